The error shown under a form field does not always match the field's state. When the screen is recreated, a visible error vanishes although the restored text is still wrong. A mandatory field that the user fills in and then erases shows nothing when they leave it. An empty or blank `emptyErrorText` makes the required check fail with no readable message. An optional field that is empty can count as valid while an old error stays visible.

Make the error agree with the field in all four cases. Tabbing through an untouched empty field must still show no error.

This layout decides whether its text is valid and also shows the resulting message, so the two should never disagree. Reading the present code, I find four places where they can. Each is small, but together they mean a user can face a field that blocks a form without saying why, or one that complains although it is accepted.

The first is state restoration. The watcher set up next to the error observer runs `error = null` in `afterTextChanged` without asking why the text changed. When Android rebuilds a view tree, the layout restores its own saved state first, which for a Material text input layout includes the error, and then hands the saved state to its children. The edit text puts its text back with a normal text set, and that fires the watcher.

So a field holding "abc" with a visible message comes back after a rotation with "abc" and no message. The text is as wrong as before, and nothing tells the user until the next check runs. The same happens with empty text under a required-field error, since restoring an empty string also notifies the watchers.

The watcher needs to know that a restore is in progress. I override `dispatchRestoreInstanceState`, because that one call covers both the layout and its children, and hold `isRestoringState` true around the super call. `onRestoreInstanceState` is the wrong hook: it finishes before the edit text gets its text back, so a flag set there would already be down. I lower the flag in a `finally`, so that a failed restore cannot leave the watcher ignoring real typing.

An alternative is to read the error after the layout restores itself and set it again once the children are done. That shows the right result too, but it hides and re-shows the message, and it needs a hook between the two steps. Another is to run `isValid()` again after restoring, but that would put errors on fields that nobody has checked yet. Keeping what was on screen is the more honest meaning of a restore.

The second gap is in `onFocusStateChanged`. It validates on focus loss only when `text.isNotEmpty()`, and its comment gives the reason: tabbing through an untouched field should show no error. The condition is broader than the reason, though. A mandatory field where the user types "SAVE" and then deletes it also has empty text, so leaving it is silent, although it has certainly been touched.

I therefore record whether the latest text change came from the user, in `hasUserEditedText`, and let focus loss validate when the text is non-empty or that flag is true. For the erased "SAVE" case the present condition gives false and nothing happens. With the flag set, `isValid()` runs, the field is mandatory, and `inputValidator.validate("")` gets its chance to report the missing value. For an untouched field both halves are false, so tabbing through stays quiet.

The text watcher is not told who made a change, so I use focus as the sign. A change while the edit text has focus counts as the user's, and a change without focus sets the flag back to false. That matters when a screen clears a form from code: the field is then as good as untouched, and the next visit should not greet the user with an error. Code that clears a field while it still has focus is counted as a user edit, which is an imprecision I accept.

The flag is not saved across recreation. A field that is erased, still focused and then recreated goes back to counting as untouched, so leaving it stays silent until the form is checked. Saving it would mean a custom saved state for a rare case, and an error that is already visible survives anyway through the restore handling.

The third gap is `setEmptyErrorText`. It replaces the injected default whenever the attribute is not null, and an empty string is not null. With `emptyErrorText` set to "", the required check carries a `TextError` with no text, and a text input layout treats an empty error as no error at all. The field fails and shows nothing. A value of a few spaces is hardly better, because the message row appears with nothing readable in it.

Testing with `isNullOrBlank()` covers both, and the injected default stays in place. A value such as "Enter a code" passes the test and is used exactly as today. A layout that sets a blank value on purpose to silence the message does see a difference, and this is the one change that a layout author could notice directly. I think that is right, since a failed check without a reason is no use to anyone. The comment on `emptyValidation` has to say non-blank as well.

The fourth is in `isValid()`. The branch for an optional, empty field returns true straight away and never touches the validator, so nothing clears a message that is already there. That can happen when a screen sets an error itself, or when a field stops being mandatory after a failed check. Since errors now survive restoration, a leftover is a little more likely, so I set `error` to null in that branch before returning true. The result of the method does not change.

The coupon bindings refer to this class directly, and the email and password layouts extend it with the same two constructor arguments. None of that is affected, because the new state is private and the existing signatures stay. If one of the subclasses overrides `onFocusStateChanged` without calling super, it keeps its own rule for empty text, which still has to be checked. It is also worth confirming that the injected validator does not publish a null error after the restore, because the observer would then clear the message again.

Tests should pin each case separately. Saving and restoring a field with an error should keep both text and error, and typing afterwards should clear the error. Erasing a focused mandatory field and leaving it should call the validator with an empty string, while focusing and leaving an untouched one should not. Clearing the text from code without focus should also stay silent on the next visit. A blank `emptyErrorText` should yield the default message, and an optional empty field with an error set should return true and end with no error.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import com.obvador.platform.core.ui.getResourceId
 import com.obvador.platform.core.ui.livedata.observeWithContext
@@ -34,10 +36,22 @@
     private val defaultEmptyValidation by inject<RequiredStringField>()
 
     /**
-     * Replaced in setEmptyErrorText when the layout gives its own empty-field message, otherwise
-     * the injected default is used.
+     * Replaced in setEmptyErrorText when the layout gives its own non-blank empty-field message,
+     * otherwise the injected default is used.
      */
     private var emptyValidation: RequiredStringField = defaultEmptyValidation
+
+    /**
+     * True while the saved state of this view and its edit text is being restored. The text set
+     * during that time is not an edit, so it must not clear the restored error.
+     */
+    private var isRestoringState = false
+
+    /**
+     * True when the latest text change happened while the edit text had focus, which is taken as
+     * the user's own edit. Tells a field the user has erased from one that was never touched.
+     */
+    private var hasUserEditedText = false
 
     init {
         applyAttributes(attrs)
@@ -108,9 +122,12 @@
             }
 
         // Any edit clears the shown error, so a message stays only until the user types again.
+        // Text that is put back from saved state does not count as an edit.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                error = null
+                if (!isRestoringState) {
+                    onTextEdited()
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,11 +140,42 @@
         })
     }
 
+    /**
+     * Clears the shown error, which belongs to the previous text, and remembers whether the user
+     * made the change.
+     */
+    private fun onTextEdited() {
+        // A change without focus comes from code, for example when a form is reset. The field then
+        // counts as untouched again.
+        hasUserEditedText = editText?.isFocused ?: false
+        error = null
+    }
+
+    /**
+     * Restores this view first and its edit text after it. Without the flag, the restored text
+     * would clear the error that was restored just before.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            // Reset even if restoring fails, or later edits would never clear the error.
+            isRestoringState = false
+        }
+    }
+
+    /**
+     * Checks the current text and keeps the shown error in step with the result.
+     */
     override fun isValid(): Boolean {
         val currentText = editText?.text?.toString().orEmpty()
         // An optional field that is empty is valid without running the validator. A mandatory or
         // non-empty field goes through every registered validation.
         return if (!isMandatory && !emptyValidation.getValidator()(currentText)) {
+            // The validator does not run here, so an error that is still shown has to be cleared
+            // by hand.
+            error = null
             true
         } else {
             inputValidator.validate(currentText)
@@ -185,13 +233,15 @@
     }
 
     /**
-     * Validates the non empty text when the focus is lost, if enabled.
+     * Validates the text when the focus is lost, if enabled. Empty text is validated only when the
+     * user has erased it.
      */
     protected open fun onFocusStateChanged(hasFocus: Boolean, shouldValidateOnFocusLost: Boolean) {
         val text = editText?.text?.toString().orEmpty()
-        // Empty text is not checked on focus loss, so tabbing through an untouched field shows no
-        // error.
-        if (!hasFocus && shouldValidateOnFocusLost && text.isNotEmpty()) {
+        // Tabbing through an untouched empty field shows no error. Once the user has erased the
+        // text, the field is checked, so a missing mandatory value is reported on leaving it.
+        val shouldValidateText = text.isNotEmpty() || hasUserEditedText
+        if (!hasFocus && shouldValidateOnFocusLost && shouldValidateText) {
             isValid()
         }
 
@@ -203,9 +253,14 @@
         isMandatory = mandatory
     }
 
+    /**
+     * Uses the empty-field message of the layout, if it gives one that can be read.
+     */
     private fun setEmptyErrorText(typedAttributes: TypedArray) {
         val emptyValidationErrorText = typedAttributes.getString(InputFormAttrs.emptyErrorText)
-        if (emptyValidationErrorText != null) {
+        // A blank message would fail the field without telling the user why, so the injected
+        // default is kept in that case.
+        if (!emptyValidationErrorText.isNullOrBlank()) {
             emptyValidation = RequiredStringField(InputFormError.TextError(emptyValidationErrorText))
         }
     }
